Visitor rows only react to a tap on the contact text; tapping the avatar, name or anywhere else on a row does nothing. The screen should be able to react to a tap on the whole row, for example to open that visitor's details, without changing how the contact tap behaves.

Today onBindViewHolder wires a click listener only onto txt_contact. That view carries the bound JiaVisitorsBean as its tag, and the listener hands that bean to the registered OnRecyclerViewItemClickListener. A comment there says plainly that the row layout gets no listener, even though MyViewHolder already looks up layout_item. The header comment likewise says only the contact text is clickable. A screen using this adapter therefore has no way to learn that a row, rather than its contact button, was tapped.

I could reuse the existing listener for the row as well. The activity registers one listener through setOnRecyclerViewItemClickListener, and it presumably treats that callback as "contact this visitor". Sending row taps there would quietly change what it does. So I am adding a second listener of the same OnRecyclerViewItemClickListener<JiaVisitorsBean> type, with its own setter, and leaving the existing name and behaviour alone. The row uses the same tag pattern as the contact view. layout_item gets the bean as its tag on every bind, so a recycled row reports the bean now at its position. The click handler checks the new listener for null when the click happens, not when the row is bound, so a listener set after binding still works.

Edge cases: with no row listener set, a row tap does nothing, as today. The view does become clickable, though. txt_contact presumably sits inside layout_item. As a clickable child it consumes its own taps, so a contact tap still reaches only the original listener and never fires both. The header comment and the inline comment both become false and need rewording. A test should check that a tap on layout_item passes the bean for that position to the new listener, and that a tap on txt_contact still reaches only the old one.

Example: the list holds two beans and the user taps the name text on row 1. Today nothing happens. Afterwards the row listener receives onItemClick with layout_item as the view and the bean at position 1. Tapping txt_contact on that row calls the original listener with the same bean, exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Lists visitor records in a RecyclerView, each row showing the owner's avatar, name, source
  * description, visited item description and update time. setData replaces the backing list, while
- * addData appends another batch to it, and both redraw every row. Only the contact text view is
- * clickable: it carries its row's bean as a tag and passes it to the registered listener.
+ * addData appends another batch to it, and both redraw every row. The contact text view and the
+ * row layout are clickable: each carries its row's bean as a tag and passes it to its own listener.
  */
 package cn.valririo.adapter;
 
@@ -57,6 +57,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on the row layout, with that row's bean; contact taps still go to listener.
+     */
+    OnRecyclerViewItemClickListener<JiaVisitorsBean> rowListener;
+    public void setOnRowClickListener(OnRecyclerViewItemClickListener<JiaVisitorsBean> rowListener){
+        this.rowListener = rowListener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -74,8 +82,16 @@
         viewHolder.txt_visitors_page.setText(visitorsBean.statItemDesc);
         // updatedAt is shown exactly as received, with no date formatting.
         viewHolder.txt_time.setText(visitorsBean.updatedAt);
-        // The tag is rebound each time so a recycled row reports the bean now at this position;
-        // the row layout itself gets no listener.
+        // The tags are rebound each time so a recycled row reports the bean now at this position.
+        viewHolder.layout_item.setTag(visitorsBean);
+        viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(rowListener != null){
+                    rowListener.onItemClick(v,(JiaVisitorsBean)v.getTag());
+                }
+            }
+        });
         viewHolder.txt_contact.setTag(visitorsBean);
         viewHolder.txt_contact.setOnClickListener(new View.OnClickListener() {
             @Override
